Putting a permissions component together today means creating it empty and then assigning its public fields one at a time: session provider, preferences provider, config provider and the holder of the requester factory. Nothing checks that every field was set. A missing holder only shows up later, as a bare NullPointerException when the first caller asks for the factory, far from where the wiring went wrong. We want one supported way to assemble the component that either returns it fully wired or fails at once, naming the missing dependency. The existing field-by-field wiring must keep working unchanged.

The class holds four public, mutable fields: `preferencesProvider`, `configProvider`, `holder` and `sessionProvider`. It has no constructor arguments and no way to assemble itself. Whoever builds it has to know which fields exist and set each one. The setup code elsewhere in the program does exactly that. It calls `new PermissionsComponent()`, then creates a `SessionProvider` from the core component and assigns it, then assigns the preferences and config providers, and finally sets `holder` to an `InstanceFactory` around the permissions implementation. The component itself never checks that this sequence ran to completion.

The weak spot is `getFactory`. It does `(PermissionsFactory) this.holder.get()` with no check of its own. If `holder` was never assigned, this throws a NullPointerException inside `getFactory`. The binding provider reaches it through `permissionRequesterFactory().create(scope)`, so that is where the failure surfaces, with no hint about which piece of wiring was left out. A forgotten `preferencesProvider` or `configProvider` is worse, because nothing in this class reads them, so the null travels on to whatever injects them. The holder's own doc already warns that getFactory casts whatever it yields, which admits the contract lives only in comments.

I want a nested builder that collects the dependencies the component really needs and produces a fully wired instance. Those dependencies are the core component (the session provider is derived from it), the shared-preferences provider, the repository provider and the requester factory itself. `build()` checks each one and throws IllegalStateException naming the first one missing, using the same "X must be set" wording Dagger builders use. Only then does it create the component. Reached through a static `builder()` method, this puts the component's assembly in the component, where it belongs, instead of leaving every call site to repeat it.

I considered making the fields private and adding a constructor. That would break the current setup code, which assigns `permissionsComponent.sessionProvider`, `.preferencesProvider`, `.configProvider` and `.holder` directly. It would also break code that reads `permissionsComponent.sessionProvider` back out. The fields therefore stay public and keep their types, and the builder is an addition. I also considered turning `holder` into a typed `Factory<PermissionsFactory>` so the cast would go away. The setup code assigns the result of `InstanceFactory.create(new PermissionsApiImpl(...))`, and whether that still type-checks depends on how that class relates to `PermissionsFactory`. That still has to be checked, so I leave the raw `Factory` alone.

The builder takes a `PermissionsFactory` rather than a `Factory` and wraps it with `InstanceFactory.create` itself. The type is then checked where the factory is supplied, not when `getFactory` casts. It also matches what the setup code already does, so a component built either way behaves the same. That needs one new import, `dagger.internal.InstanceFactory`, from the Dagger internals the class already imports `Preconditions` and `Factory` from. Because `InstanceFactory` hands back the same instance on every `get()`, a builder-made component returns one shared factory from both `getFactory` and `permissionRequesterFactory`. The comment in `getFactory` currently says this "depends on how holder is built", so I extend it to state the builder case.

The session provider is built inside `build()` as `new SessionProvider(coreComponent)`, just as the setup code does. Its doc comment should say so, so a reader knows the builder fills that field from the core component. The context, dispatcher and tracker providers are not fields of the component. They are only passed on to other providers, so the builder leaves them alone. Callers that need them still construct them from the same core component.

Setters on the builder simply record the value and return the builder for chaining. I do not reject null in the setters. Passing null leaves that slot unset, and `build()` then reports it by name. That gives one place and one kind of failure for every missing dependency. Each setter overwrites the previous value, so the last call wins. `build()` creates a fresh `PermissionsComponent` every time it is called, so calling it twice on the same builder gives two components that share the same providers and the same factory instance. That fits the holder being an instance factory.

The check order in `build()` follows the order in which the setup code wires things: core component, preferences, config, factory. When several are missing, the message names the first in that order. This is deterministic, so a test can assert on it.

Take a concrete case. Today, `new PermissionsComponent()` followed by assigning only `sessionProvider`, `preferencesProvider` and `configProvider` returns an object without complaint. The first `getFactory()` call then throws NullPointerException from `this.holder.get()`. With the builder, `PermissionsComponent.builder().coreComponent(core).preferences(prefs).config(repo).build()` throws IllegalStateException with the message "PermissionsFactory must be set" before any component exists. If all four are given, `build()` returns a component whose `sessionProvider.get()` returns `core.getSession()`, still passed through the same null check. Its `getFactory()` returns the exact `PermissionsFactory` object that was passed in, on every call.

Nothing a current caller relies on changes. `getFactory`, `permissionRequesterFactory`, the four fields and the four nested providers keep their names, types and behaviour. The `ContextProvider` cast to `CoreComponentImpl` is untouched, so the builder does not make that constraint any looser or stricter. Moving the setup code onto the builder is a natural follow-up, but it is not required. Its manual assignments still produce the same component.

A test should pin down several things. A builder with all four dependencies yields a component whose `getFactory()` and `permissionRequesterFactory()` both return the very instance supplied, across repeated calls. `sessionProvider` is non-null and delegates to the core component's session. Each missing dependency, tested one at a time, makes `build()` throw IllegalStateException whose message names that dependency. Passing null to a setter counts as missing. A second `build()` call gives a distinct component object backed by the same factory.

Finally, the class header comment describes only the nested providers and the holder. I add a sentence saying components can be assembled and validated in one step through the builder, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Wires the permissions feature to the core component: nested providers read the context,
  * dispatcher, session and analytics out of a CoreComponent, and the requester factory is handed
  * out through the holder factory. The dispatcher, session and analytics providers reject a null
- * from the core component before returning it.
+ * from the core component before returning it. A component can be assembled in one step with
+ * builder(), which refuses to build until every dependency it needs has been supplied.
  */
 package app.permissions2;
 
@@ -19,6 +20,7 @@
 import core.CoreComponentImpl;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import analytics.Analytics;
@@ -28,9 +30,10 @@
     public Provider<PermissionRepository> configProvider;
     /**
      * Supplies the PermissionsFactory; getFactory casts whatever it yields, so it must produce
-     * one.
+     * one. The builder always sets it to an instance factory around the factory it was given.
      */
     public Factory holder;
+    /** Session source for the feature; the builder creates it from the core component. */
     public SessionProvider sessionProvider;
 
     /**
@@ -98,6 +101,66 @@
         }
     }
 
+    /**
+     * Assembles a fully wired component. Every dependency is required: build() throws
+     * IllegalStateException naming the first one that was not supplied (passing null counts as
+     * not supplied), so a half-wired component never reaches getFactory. Each build() call
+     * returns a new component sharing the supplied providers and factory.
+     */
+    public static final class Builder {
+        private CoreComponent coreComponent;
+        private Provider<SharedPreferences> preferencesProvider;
+        private Provider<PermissionRepository> configProvider;
+        private PermissionsFactory factory;
+
+        private Builder() {
+        }
+
+        public Builder coreComponent(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+            return this;
+        }
+
+        public Builder preferences(Provider<SharedPreferences> preferencesProvider) {
+            this.preferencesProvider = preferencesProvider;
+            return this;
+        }
+
+        public Builder config(Provider<PermissionRepository> configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder factory(PermissionsFactory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        public PermissionsComponent build() {
+            requireSet(this.coreComponent, CoreComponent.class);
+            requireSet(this.preferencesProvider, SharedPreferences.class);
+            requireSet(this.configProvider, PermissionRepository.class);
+            requireSet(this.factory, PermissionsFactory.class);
+            PermissionsComponent component = new PermissionsComponent();
+            component.sessionProvider = new SessionProvider(this.coreComponent);
+            component.preferencesProvider = this.preferencesProvider;
+            component.configProvider = this.configProvider;
+            component.holder = InstanceFactory.create(this.factory);
+            return component;
+        }
+
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getSimpleName() + " must be set");
+            }
+        }
+    }
+
+    /** Starts assembling a component; see Builder for the dependencies it requires. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** The factory of requesters, under the name the engine binding's provider uses. */
     public final PermissionsFactory permissionRequesterFactory() {
         // Both names return the same holder result.
@@ -107,7 +170,7 @@
     @Override
     public final PermissionsFactory getFactory() {
         // Calls holder.get() each time; whether that yields one shared factory depends on how
-        // holder is built.
+        // holder is built. A component from the builder always returns the same instance.
         return (PermissionsFactory) this.holder.get();
     }
 }
